On the receive address screen, taking over the customer's address from the order is a one-way step. Whatever the form held before is lost, and a worker who tapped by mistake has to retype it. A second tap on the same button should bring back the earlier address, dropping any changes typed since the first tap, and the button's label should show which of the two it will do. A site address that arrives from the server while the customer's address is in use must not overwrite it, but should be what comes back.

The customer button currently has a listener with a single action: it calls fill with the seven parts of the order. fill writes into the fields directly, and nothing reads them beforehand, so the earlier content is gone after the first tap. Tapping again calls fill with the same parts, which only helps a worker who has edited the customer's address and wants the order's version back.

The earlier content can be worth keeping. It may be the bean passed in under "address", the site address from the server, or something the worker typed. The site answer carries no name or phone, as the two nulls passed to fill in its onSuccess show, so those two have probably been typed by hand when the form started from that source. Losing them to a mistaken tap is the most annoying case.

Take a form with the name "Worker", the phone "111" and the detail address "Depot", and an order with "Customer", "222" and "Home". Under the present lines the first tap gives "Customer", "222", "Home", and a second tap gives the same again. Under the new lines the first tap gives the same result as today, and the second returns "Worker", "111", "Depot".

So I need a snapshot of the form before the order's parts go in. AddressBean already has all seven parts, and save already builds one from the fields. I move that reading into readForm, and both save and the button use it. A private property named replaced holds the snapshot. It is null as long as the customer's address is not taken over, so it also serves as the state of the button and I need no separate boolean that could disagree with it.

A simpler idea would be to run initData again to get the starting content back. That restores the passed bean, but it loses anything typed since, and for the site address it means another request that can fail. A second button would also work, but it needs a layout change, and the two actions are never useful at the same moment. One button whose label changes fits better, and the change stays in this class.

The label for the first state comes from the layout, and I don't want to repeat its wording in code. I read useCustomer.text before the listener is set and put that value back when the earlier address returns. Only the second state needs a new text, 恢复原地址, written as a literal in the same way as the other texts this class shows.

The late server answer needs care. If the worker taps the customer button before the site address arrives, the present onSuccess still calls fill with five site parts and null for name and phone. Suppose the form was empty, the order holds "Customer", "222" and "Home", and the answer then brings "Depot". Today the form ends with "Customer", "222", "Depot", which is the customer's name on the site's address. All three required parts are present, so 确定 would accept it and the parts could go to the wrong place.

This also matters for going back. The snapshot taken before the answer has an empty address, so a second tap would clear a site address that had meanwhile reached the form. With replaced set, I therefore write the five site parts into the held bean and leave the form alone. In the example the form stays at "Customer", "222", "Home", and the second tap gives an empty name, an empty phone and "Depot". That is what the form would have held without the first tap. When replaced is null, the answer goes through fill with the same arguments as now.

Null and empty parts behave differently, and I rely on that. A null part from the order still leaves its field as it is, so an order without a city keeps the city that was there. readForm, on the other hand, produces a string for every field, because text returns the trimmed content. An empty field in the snapshot therefore clears the customer's value on the way back, which is needed for a full restore. The small cost is that leading and trailing spaces are not brought back, and save drops them anyway.

Some consequences I accept. Changes typed into the customer's address are dropped when the earlier address returns, and the next tap takes the order's parts afresh. If an order has only null parts, the label still changes although the fields do not, and the next tap brings back the trimmed earlier content. The held bean lives only in this activity instance, so after a recreation the button starts in its first state again. Saving it across recreation would depend on how the base class orders its callbacks, which still has to be checked, so I leave it out.

Restoring needs the seven-argument call for a whole bean, and initData already spells that call out for the passed address. A small overload of fill that takes an AddressBean covers both, and each part of the bean reaches the same field as before. For callers the contract holds: ApplyAccessoryActivity opens this screen with an ordinary Intent, and it needs no new extra. The bean that save works on is assembled from the same fields in the same way. The comments at the top of the file and on the class describe the one-way button, so they have to mention the way back and the handling of a late answer.

A test should pin down three things. With a passed address and an order, two taps must return all seven fields to their starting values, including one that was empty, and the label must return to its first text. With the answer delayed until after the first tap, the form must keep the customer's address, and the second tap must show the site's parts. With no tap at all, the answer must still fill the form and leave a typed name and phone in place.

@@ -1,10 +1,12 @@
 /*
- * Fills the seven address fields through fill() from one of three sources, and save() reads them
- * back into an AddressBean. initView wires the two buttons. initData then picks the starting
+ * Fills the seven address fields through fill() from one of three sources, and readForm() reads
+ * them back into an AddressBean. initView wires the two buttons. initData then picks the starting
  * content: the bean passed in, or else the server's site address, whose answer arrives later on
- * the main thread. The customer button can overwrite the form at any time after that. The result
- * goes out under the same "address" key that initData reads, so handing a returned bean back in on
- * the next opening restores the form.
+ * the main thread. The customer button can put the customer's address into the form at any time
+ * after that, and the next tap on it brings the earlier content back. A site answer that arrives
+ * in between goes to that held content and not into the form. The result goes out under the same
+ * "address" key that initData reads, so handing a returned bean back in on the next opening
+ * restores the form.
  */
 package com.zalvovio.weixiuhui.ui.accessory.personalsite
 
@@ -31,11 +33,16 @@
 /**
  * 收货地址：where the applied parts are sent. It opens with the address chosen before ("address"),
  * or else with the site's address from the server. With an order ("OrderBean") the customer's
- * address can be taken over with one tap. 确定 returns the address as "address".
+ * address can be taken over with one tap, and a second tap brings the earlier address back.
+ * 确定 returns the address as "address".
  */
 class ReceiveAddressActivity : BaseHasTitleActivity() {
 
     private var orderBean: OrderBean? = null
+
+    // What the form held before the customer's address was taken over. It is null as long as the
+    // customer's address is not taken over, so it also tells what the next tap does.
+    private var replaced: AddressBean? = null
 
     override fun setTitle(): String {
         return "收货地址"
@@ -53,12 +60,24 @@
         orderBean?.let { order ->
             val useCustomer = findViewById<TextView>(R.id.tv_receive_use_customer)
             useCustomer.visibility = View.VISIBLE
+            // The label from the layout, shown again once the earlier address is back.
+            val customerLabel = useCustomer.text
             useCustomer.setOnClickListener {
-                // The order's community goes into the district field and its detail into the
-                // address field; any null part keeps what is already typed.
-                fill(order.order_contact_name, order.order_contact_phone, order.order_contact_province,
-                    order.order_contact_city, order.order_contact_community, order.order_contact_street,
-                    order.order_contact_address_detail)
+                val held = replaced
+                if (held == null) {
+                    replaced = readForm()
+                    // The order's community goes into the district field and its detail into the
+                    // address field; any null part keeps what is already typed.
+                    fill(order.order_contact_name, order.order_contact_phone,
+                        order.order_contact_province, order.order_contact_city,
+                        order.order_contact_community, order.order_contact_street,
+                        order.order_contact_address_detail)
+                    useCustomer.text = "恢复原地址"
+                } else {
+                    fill(held)
+                    replaced = null
+                    useCustomer.text = customerLabel
+                }
             }
         }
         findViewById<TextView>(R.id.tv_receive_save).setOnClickListener { save() }
@@ -67,8 +86,7 @@
     override fun initData() {
         val address = intent.getSerializableExtra("address") as AddressBean?
         if (address != null) {
-            fill(address.name, address.phoneNumber, address.province, address.city, address.district,
-                address.street, address.address)
+            fill(address)
         } else {
             // The name and phone fields stay as they are, since this source has none.
             loadSiteAddress()
@@ -88,8 +106,23 @@
                     val json = JSONObject(t)
                     // optString gives an empty string for a missing key, so a missing part clears
                     // its field instead of leaving it alone.
-                    fill(null, null, json.optString("provinceName"), json.optString("cityName"),
-                        json.optString("districtName"), json.optString("streetName"), json.optString("address"))
+                    val province = json.optString("provinceName")
+                    val city = json.optString("cityName")
+                    val district = json.optString("districtName")
+                    val street = json.optString("streetName")
+                    val address = json.optString("address")
+                    val held = replaced
+                    if (held == null) {
+                        fill(null, null, province, city, district, street, address)
+                    } else {
+                        // The form shows the customer's address now, so the answer waits in the
+                        // held address until the worker goes back to it.
+                        held.province = province
+                        held.city = city
+                        held.district = district
+                        held.street = street
+                        held.address = address
+                    }
                 }
 
                 // On failure the form stays as it was for the worker to fill in.
@@ -116,7 +149,10 @@
         return findViewById<EditText>(id).text.toString().trim()
     }
 
-    private fun save() {
+    /**
+     * The seven fields as they stand, trimmed. An empty field gives an empty string, never null.
+     */
+    private fun readForm(): AddressBean {
         val bean = AddressBean()
         bean.name = text(R.id.et_receive_name)
         bean.phoneNumber = text(R.id.et_receive_phone)
@@ -125,6 +161,16 @@
         bean.district = text(R.id.et_receive_district)
         bean.street = text(R.id.et_receive_street)
         bean.address = text(R.id.et_receive_address)
+        return bean
+    }
+
+    private fun fill(address: AddressBean) {
+        fill(address.name, address.phoneNumber, address.province, address.city, address.district,
+            address.street, address.address)
+    }
+
+    private fun save() {
+        val bean = readForm()
         // Fields are checked in the order name, phone, detail address, and only the first missing
         // one is reported; province, city, district and street may stay empty. Text is trimmed
         // first, so a field of only spaces counts as empty.
